Every module database starts with the same four field types: string arrays, tag lists, hash maps and image maps. A module whose entities hold any other kind of field has no way to contribute a serializer while its database is being built. It can only patch the manager afterwards, when other code may already be using it.

Let a module supply its own database setup ahead of the first request, from more than one place if needed. Supplying it after that database exists should fail clearly rather than be ignored. Modules that supply nothing, and the default database, should behave as today.

The class hands out one manager per module name, created on the first request and returned unchanged afterwards. While building a module's manager, getModuleDB registers a fixed set of serializers, ending with HashMapSerializer and ImageMap.Serializer, and then puts the manager into sModuleDB. Between the last registration and that put there is no point at which the module itself gets a say. The set of field types is decided here, for every module alike, although the only thing this class knows about a module is its name.

The signature shows the gap: getModuleDB takes a context and a module name and nothing else. A module with, say, a date range field in one of its entities has to fetch the manager and call addSerializableFieldType on the result. That depends on the module being the first to ask. If another part of the program asks for the same name earlier, it gets a manager without the extra type and may start using repositories on it. Whether the ORM copes with a field type that arrives that late is something I would have to check. I would rather not need the answer, and registering right after the build is what the shared serializers already do.

The obvious alternative is an extra parameter on getModuleDB that carries the module's additions. I decide against it because the manager is cached by name. Only the call that happens to build it could honour the argument, and every later call would have to drop it silently or complain about it. Each place that wants the database would also need to know the additions, just in case it came first. Registration separate from retrieval avoids both problems: the module states its needs once, and everyone else keeps asking by name.

A second alternative is to accept serializer objects directly. I prefer a small callback that receives the BaseDatabaseManager under construction. The module then calls addSerializableFieldType itself, exactly as this class does, and this class needs no opinion on what else a module might configure. The callback is a nested interface, ModuleSetup, with the single method onSetup, and addModuleSetup registers it under a module name.

Setups are kept in a map from module name to a list, so two parts of one module can each contribute. They run in the order they were added. Holding only one per name would mean that a second registration either replaces the first, losing a field type without a word, or has to be refused. Neither suits a module made of several parts, and the list costs very little.

Timing is the important part of the contract. The setups run after the shared serializers and before the manager goes into sModuleDB, so no caller can receive a module manager from the cache that lacks its additions. Once the name is in the map, a new registration could never take effect. In that case addModuleSetup throws an IllegalStateException naming the module. Quietly storing the setup would be worse, since the fault would only surface later as a field that cannot be stored, far from its cause. The check has to allow for sModuleDB being null, because that map is only created by the first getModuleDB call, and registering before then is the normal case.

Take a module called "quiz" that wants one serializer of its own. Under the present code, getModuleDB(context, "quiz") builds a manager with the four shared types and caches it, and the fifth can only be added to the returned object. With the change, the module first calls addModuleSetup("quiz", setup), and the same getModuleDB call registers the four shared types, runs the setup, and only then caches a manager that has five. If the registration comes after that call instead, it fails with "Database of module quiz is already built".

A module named "weather" that registers nothing finds no list under its name, skips the loop and ends up with the same four types as now. The default database does not take part at all. The data model provider and the extra app configuration code both reach their repositories through getDefaultDB, so they are unaffected.

A setup that throws deserves some thought. Because the put comes after the loop, the exception reaches the caller and nothing is cached under that name here. I remove the list only once the manager is cached, so the next request builds again and runs all the setups from the start instead of continuing with some of them lost. Removing the list on success also means this class does not keep callbacks, and whatever they hold on to, for the life of the process. Whether the ORM is happy to build the same name a second time still has to be checked.

A setup must not ask getModuleDB for its own module, since that name is not cached yet and the request would start building again. The interface comment therefore tells implementers to work with the manager they are given. None of this adds locking: the new map is plain static state like the existing one, and registration probably belongs in application start-up anyway. The class header also needs a sentence, because it now describes the field types as if the shared four were all a module could have.

Tests should pin down that a setup receives the same manager instance that getModuleDB returns, that two setups for one name run in order, and that a second request does not run them again. They should also cover a setup for one module not running for another, and the exception on late registration. A last case should have a setup throw once and then succeed, checking that the next request runs it again. Because the state is static, each test needs a module name of its own.

@@ -2,8 +2,9 @@
  * Builds and caches the ORM database managers: one default database and one per module name, each
  * created on first request and returned unchanged on later calls. Every manager registers the same
  * four serializers, for string arrays, tag lists, hash maps and image maps, so those field types
- * can be stored. Only the default database gets a logger, which sends ORM messages to the logging
- * service and throwables to crash logging.
+ * can be stored. A module can add field types of its own through a setup that is supplied before
+ * its database is first requested. Only the default database gets a logger, which sends ORM
+ * messages to the logging service and throwables to crash logging.
  */
 package co.selrania.android.core.data;
 
@@ -22,14 +23,34 @@
 import co.selrania.android.serviceprovider.core.crashlogging.CrashLoggingService;
 import co.selrania.android.serviceprovider.core.logging.LoggingService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DatabaseManager
 {
     /**
+     * Lets a module configure its own database while it is being built, for example to add
+     * serializers for field types that only this module uses.
+     */
+    public interface ModuleSetup
+    {
+        /**
+         * Called once the shared serializers are registered. Work with the given manager only; the
+         * module's database can not be requested from getModuleDB yet.
+         */
+        void onSetup(@NonNull BaseDatabaseManager database);
+    }
+
+    /**
      * Maps a module name to its manager; created lazily on the first getModuleDB call.
      */
     private static HashMap<String, BaseDatabaseManager> sModuleDB;
+
+    /**
+     * Maps a module name to the setups that wait for its database to be built.
+     */
+    private static final HashMap<String, List<ModuleSetup>> sModuleSetups = new HashMap<>();
 
     private static BaseDatabaseManager sDefaultDB;
 
@@ -79,6 +100,28 @@
         return sDefaultDB;
     }
 
+    /**
+     * Adds a setup that runs when the database of the given module is built. Setups for the same
+     * module run in the order in which they were added.
+     *
+     * @throws IllegalStateException if the database of the module is already built
+     */
+    public static void addModuleSetup(@NonNull String moduleName, @NonNull ModuleSetup setup)
+    {
+        if (sModuleDB != null && sModuleDB.containsKey(moduleName))
+        {
+            throw new IllegalStateException("Database of module " + moduleName + " is already built");
+        }
+
+        List<ModuleSetup> setups = sModuleSetups.get(moduleName);
+        if (setups == null)
+        {
+            setups = new ArrayList<>();
+            sModuleSetups.put(moduleName, setups);
+        }
+        setups.add(setup);
+    }
+
     public static BaseDatabaseManager getModuleDB(@NonNull Context context, @NonNull String moduleName)
     {
         if (sModuleDB == null)
@@ -98,7 +141,18 @@
             sDB.addSerializableFieldType(new HashMapSerializer());
             sDB.addSerializableFieldType(new ImageMap.Serializer());
 
+            // Runs before the manager is cached, so a setup that throws is run again on the next call.
+            List<ModuleSetup> setups = sModuleSetups.get(moduleName);
+            if (setups != null)
+            {
+                for (ModuleSetup setup : setups)
+                {
+                    setup.onSetup(sDB);
+                }
+            }
+
             sModuleDB.put(moduleName, sDB);
+            sModuleSetups.remove(moduleName);
         }
 
         return sModuleDB.get(moduleName);
